When an event is written out in its instance form, frames nested under another frame lose their place. Only the first child names its enclosing frame as Parent; its later siblings, and anything following a nested group, point at the entry instead. Frames without an enclosing frame are also inconsistent: the first uses the parent number passed in, the rest use the entry number. Every child should name its real enclosing frame, and every other frame the parent passed in, so rules that follow Parent see the true structure. Bins restored from serialized form, whose saved layout must not change, may keep inferring nesting from frame order.

The loop in frameInstance holds the parent for the next frame in a single variable, parentGen, and recalculates it after each frame: the current frame's own number if isParent() is true, otherwise entryGen. So the parent of a frame is inferred purely from the frame immediately before it. That is right for the first child of a parent frame and wrong for the second, because the frame before the second child is its sibling, which is normally not a parent itself.

Take frameInstance called with 1 for both numbers and genNum at 2, and four frames without tagged fields: P, its children A and B, then a top-level T. Today P is written as 2 with parent 1, A as 3 with parent 2, B as 4 with parent 1, and T as 5 with parent 1. B has silently been moved up to the entry. With the change B gets parent 2, while P, A and T keep the values they have now. This assumes isParent() is true for P, which it probably is once P has been given a child.

The same assignment has a second flaw: it overwrites the argument it was given. When parentGen and entryGen differ, only the first frame ever uses the parent number passed in. DecomposedNode calls frameInstance with its own number and the tree's number as two separate values, so this does occur. With 7 and 3 and two flat frames, the first is written with parent 7 and the second with parent 3. Both belong to the same node, so both should say 7. The entry number passed to buildGen remains 3 for each.

The true nesting is known in one spot only: addFrame, where the top of m_parents receives the new frame through addChildFrame. I want to remember that pair there and look it up when writing. The alternative is to have frameInstance rebuild nesting from isParent() with its own stack, but isParent() says where a group opens and never where it closes, so B and T in the example could not be told apart. Asking DecomposedFrame for its children may be possible, but that depends on accessors I would have to check, and the bin already holds the fact at the right moment.

The lookup has to go by object identity. Two frames with equal contents are still two frames, and if DecomposedFrame defines equality by value, an ordinary hash map would confuse them. IdentityHashMap avoids the question. The same kind of map, local to frameInstance, holds the number each frame was written under, so a child finds its parent however many frames lie between them. Deeper nesting then works as well: a frame that follows a nested group but belongs to the outer parent finds that outer parent's number.

Not every frame will have a recorded parent. Top-level frames have none, a subclass might fill m_frames directly, and a pushed parent might not have been written yet. For these I keep the present inference from the preceding frame, except that it falls back to the parent passed in and not to entryGen. A first child that is recognised today through isParent() alone is therefore still recognised.

The class is probably serialized, so I make the new field transient, which leaves the saved layout alone. The cost is that a bin read back has no recorded pairs and goes through the inference, so its later children are still attached to the passed parent. That is no worse than today for an event, and a null map has to be tolerated in any case, since most bins may never push a parent at all.

Tests should pin the Parent number for the P, A, B, T sequence, for a group nested inside another group with a further outer child after it, and for two flat frames written with differing parent and entry numbers. One more case should clear the recorded pairs, by a serialization round trip if the frames allow it, and check that the first child still names its parent. Record order and numbering should be asserted too, because genNum advances exactly as before and only the parent reference is meant to change.

@@ -10,7 +10,9 @@
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -41,6 +43,13 @@
 	public DESTAOrigin m_origin = null;
 	
 	protected Stack m_parents = null;
+	
+	/**
+	 * Maps each child frame to the frame it was added under. Keyed by identity, since equal frames
+	 * may sit under different parents. Null until a child is added, and again after
+	 * deserialization, as it is kept out of the serialized form.
+	 */
+	private transient Map<DecomposedFrame, DecomposedFrame> m_frameParents = null;
 	
 	/**
 	 * LIB returns String representation of LIB object.
@@ -268,7 +277,13 @@
 		if (frameCount() > 0) {
 			DecomposedFrame eEH = frameAt(frameCount() - 1);
 			if ((m_parents != null) && (m_parents.size() > 0)) {
-				((DecomposedFrame)m_parents.peek()).addChildFrame(df);
+				DecomposedFrame parent = (DecomposedFrame) m_parents.peek();
+				parent.addChildFrame(df);
+				// The flat list loses the nesting, so remember it for frameInstance.
+				if (m_frameParents == null) {
+					m_frameParents = new IdentityHashMap<DecomposedFrame, DecomposedFrame>();
+				}
+				m_frameParents.put(df, parent);
 			}
 		}
 		
@@ -388,15 +403,25 @@
     }
 
     /**
-     * Writes one record per frame and one per field with a non-empty tag.
+     * Writes one record per frame and one per field with a non-empty tag. A child frame refers to
+     * the frame it was added under, any other frame to parentGen.
      */
     protected void frameInstance(int parentGen, int entryGen, Writer outWriter) throws Exception {
         int groupGen = 0;
+        // Gen numbers of the frames written so far.
+        Map<DecomposedFrame, Integer> frameGens = new IdentityHashMap<DecomposedFrame, Integer>();
+        // Used for a frame with no recorded parent: the frame just before it if that is a parent,
+        // otherwise parentGen.
+        int defaultGen = parentGen;
         for (int i = 0; i < m_frames.size(); i++) {
             DecomposedFrame thisFrame = m_frames.elementAt(i);
-            outWriter.write(buildGen(thisFrame.getDecorClass(), genNum, parentGen, entryGen, thisFrame.getLabel(), "0", "*FRAME*"));
+            DecomposedFrame enclosing = (m_frameParents == null) ? null : m_frameParents.get(thisFrame);
+            Integer enclosingGen = (enclosing == null) ? null : frameGens.get(enclosing);
+            int frameParentGen = (enclosingGen == null) ? defaultGen : enclosingGen.intValue();
+            outWriter.write(buildGen(thisFrame.getDecorClass(), genNum, frameParentGen, entryGen, thisFrame.getLabel(), "0", "*FRAME*"));
             groupGen = genNum++;
-            parentGen = thisFrame.isParent() ? groupGen : entryGen;
+            frameGens.put(thisFrame, groupGen);
+            defaultGen = thisFrame.isParent() ? groupGen : parentGen;
             for (int j = 0; j < thisFrame.getFieldCount(); j++) {
                 DecomposedField thisField = thisFrame.at(j);
                 if (!thisField.isTagEmpty()) {
